The audio list shows nothing at all between the moment the screen opens and the moment the first page arrives. The skeleton loader can only stand in for the last item of a list that already has items, so on a slow connection the user sees a blank area and cannot tell loading from an empty result. Let a screen ask for a chosen number of skeleton rows while the first page is loading. They must go away when the page arrives, even if it is empty, and the screen must be able to remove them after a failure and bring them back for a retry. Screens that do not ask for them keep today's behaviour.

The item count is simply audioData.size, so an adapter built on an empty list reports 0 rows. AudioFragment creates its adapter with a new, empty ArrayList and feeds it later through updateApiData. Until that call happens, the RecyclerView has nothing to lay out, and the user looks at a blank area.

The existing loading flag cannot help here. getItemViewType returns AUDIOLOADING only when position equals audioData.size - 1 and isLoadingAdded is true. For an empty list that expression is -1, which no position can equal, and getItemViewType is not even asked because the count is 0. The skeleton is therefore purely a pagination feature today, although the first load is when the user has the least to look at.

One tempting workaround is for the caller to put dummy Data objects into the list and set isLoadingAdded. That goes wrong quickly. Only the last dummy would become a loader, the others would be bound as real audio rows, and updateApiData appends to the list, so the dummies would stay in front of the real items. The placeholders must be rows that exist only in the count and the view type, and never in audioData.

I also don't want to reuse isLoadingAdded to drive them. It lives in the companion object, so a single value is shared by all adapters, and it already means that the last data slot is covered by a loader. First-page loading is a state of one list, so it belongs in an instance field, isFirstPageLoading. It starts as true because a freshly built adapter with an empty list is waiting for its first page.

The number of rows is a choice for the screen, since it depends on how much space the list has. I take it as a last constructor parameter, placeholderCount, with a default of 0. The four-argument call in AudioFragment keeps compiling and gets no placeholders. The default matters for another reason too: a test in PlayerJobsTest taps row 0 of this adapter, and a skeleton in that position before the data arrives could receive the tap instead of an audio row.

Whether placeholders are showing is decided in one private function, isShowingPlaceholders. It requires a positive placeholderCount, isFirstPageLoading to be true and audioData to be empty. Both getItemCount and getItemViewType ask this function, so they cannot disagree about what a position is. If they did, position 0 could be typed as an audio row while audioData has no element 0, and binding it would throw an IndexOutOfBoundsException.

Take placeholderCount = 6 with an empty list. Under the present lines there is no such option, and the count is 0. Under the new lines getItemCount returns 6 and positions 0 to 5 are all AUDIOLOADING. When updateApiData then receives 20 items with a total of 45, the flag is cleared, audioData.size is 20, and the count becomes 20. Position 19 is an AUDIOITEM because updateApiData also resets isLoadingAdded.

The second example is an empty first page, with a total of 0. If the condition were only that audioData is empty, the 6 skeletons would stay forever and suggest that something is still coming. Because updateApiData sets isFirstPageLoading to false whatever the page contains, the count drops from 6 to 0. The screen can then present its empty state in whatever way it probably already does.

Binding needs no new branch. onBindViewHolder does its work only inside the check for AudioHolder, and AUDIOLOADING probably already produces a LoadingHolder, as the comment there suggests. Placeholder rows thus never read audioData, never get the click listener and never reach the pagination check. I extend that comment, because the safety of the placeholders now rests on the same check and someone might otherwise loosen it.

A failed request is the case that updateApiData does not cover, because a caller with no data has no natural reason to call it. I add updateFirstPageLoading, which takes a Boolean. Passing false removes the skeletons after an error, and passing true shows them again when the user retries. One method with a parameter fits beside updateAudioPlayBackState, which also takes the new state as its argument.

That method compares isShowingPlaceholders before and after the assignment and notifies only when the answer changes. This matters when items are already loaded: a full rebind there would also bind the last row again, and the comment in onBindViewHolder says that an AudioHolder at the last position can trigger onPaginate. With 20 items loaded, passing true or false changes no row and sends no notification. With placeholderCount at 0 the method never notifies either.

For the transition itself I keep notifyDataSetChanged rather than finer insert and remove notifications. Going from 6 placeholders to 20 items replaces every row, and updateApiData already ends with that call after the new state is in place. Since the flag is cleared before the notification, the RecyclerView only sees the final count and types.

A negative placeholderCount has no sensible meaning. It would quietly behave like 0, because the function tests for a value greater than 0, but it would hide a mistake in the calling screen. A require in the init block rejects it when the adapter is built. A list that already holds items at construction is no problem, because the emptiness check keeps the placeholders off even though isFirstPageLoading is still true.

A test should pin down the count and the view types for 6 placeholders on an empty list, then again after a filled page and after an empty page. It should also check that false followed by true in updateFirstPageLoading gives 0 rows and then 6, that neither call notifies once items are loaded, and that an adapter built with four arguments reports 0 rows while empty. What still has to be checked is whether AudioFragment keeps its RecyclerView visible during the first request, since the skeletons only help a screen that does so and passes a count.

@@ -4,7 +4,8 @@
  * items are loaded than the server total. The caller then feeds the next page to updateApiData,
  * which appends it, stores the total and clears the flag. Tapping a row passes the item, the whole
  * list and its position to OnAudioPlayerClicked. A shared isAnimationNeed value is passed into
- * every row's bind.
+ * every row's bind. A screen can also ask for skeleton rows that fill the empty list while its
+ * first page is loading.
  */
 package com.mivavik.shodetailpage.adapter
 
@@ -21,11 +22,18 @@
 import com.mivavik.shodetailpage.holder.AudioHolder
 import java.util.ArrayList
 
+/**
+ * @param placeholderCount number of skeleton rows shown while audioData is empty and the first page
+ * is still loading. The default of 0 shows none, so the list stays blank until updateApiData is
+ * called. The placeholders are never added to audioData, so they are not passed to
+ * OnAudioPlayerClicked and do not count towards the server total.
+ */
 class AudioAdapter(
     private val audioData: ArrayList<Data>,
     val context: Context,
     private val onScrollPagination: OnScrollPagination,
-    private val onAudioPlayerClicked: OnAudioPlayerClicked
+    private val onAudioPlayerClicked: OnAudioPlayerClicked,
+    private val placeholderCount: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
     /**
@@ -38,6 +46,17 @@
      * request another page.
      */
     private var itemTotalSize = 0
+    /**
+     * True from construction until the first updateApiData call, or until the caller changes it
+     * through updateFirstPageLoading. Unlike isLoadingAdded it belongs to this instance only.
+     */
+    private var isFirstPageLoading = true
+
+    init {
+        require(placeholderCount >= 0) {
+            "placeholderCount must not be negative: $placeholderCount"
+        }
+    }
 
     companion object {
         const val AUDIOITEM = 1
@@ -68,16 +87,30 @@
     }
 
     override fun getItemCount(): Int {
-        return audioData.size
+        return if (isShowingPlaceholders()) placeholderCount else audioData.size
     }
 
     /**
-     * Only the last position, and only while isLoadingAdded is true, becomes the loader. For
-     * example, with 10 items and the flag set, position 9 is AUDIOLOADING and 0–8 are AUDIOITEM.
-     * The loader therefore occupies a data slot, because getItemCount is audioData.size.
+     * Placeholders are shown only while audioData is empty, so they never cover a loaded item or
+     * appear next to one. getItemCount and getItemViewType must both use this check, because a
+     * placeholder position has no element in audioData.
+     */
+    private fun isShowingPlaceholders(): Boolean {
+        return placeholderCount > 0 && isFirstPageLoading && audioData.isEmpty()
+    }
+
+    /**
+     * While placeholders are shown, every position is AUDIOLOADING.
+     *
+     * Once there are items, only the last position, and only while isLoadingAdded is true, becomes
+     * the loader. For example, with 10 items and the flag set, position 9 is AUDIOLOADING and 0–8
+     * are AUDIOITEM. That loader occupies a data slot, because getItemCount is then audioData.size.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
+            isShowingPlaceholders() -> {
+                AUDIOLOADING
+            }
             (audioData.size - 1 == position && isLoadingAdded) -> {
                 AUDIOLOADING
             }
@@ -89,7 +122,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // LoadingHolder rows skip all binding, including the pagination check, so only an
-        // AudioHolder at the last position can trigger onPaginate.
+        // AudioHolder at the last position can trigger onPaginate. First-page placeholders rely on
+        // this too: they have no element in audioData and must not react to taps.
         if (holder is AudioHolder) {
             holder.bind(audioData[position], isAnimationNeed, context)
             holder.itemView.setOnClickListener {
@@ -117,10 +151,12 @@
 
     /**
      * Appends to the existing list rather than replacing it. The new total overwrites the previous
-     * one.
+     * one. Any call ends the first-page loading state, so the placeholders disappear even when
+     * data is empty.
      */
     fun updateApiData(data: List<Data>, total: Int) {
         isLoadingAdded = false
+        isFirstPageLoading = false
         audioData.addAll(data)
         itemTotalSize = total
         notifyDataSetChanged()
@@ -133,6 +169,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Pass false when the first page could not be loaded, to remove the placeholders, and true when
+     * it is requested again, to bring them back. Rows are rebound only if the placeholders appear
+     * or disappear, so the call has no visible effect once items are loaded or when
+     * placeholderCount is 0.
+     */
+    fun updateFirstPageLoading(isLoading: Boolean) {
+        val wasShowingPlaceholders = isShowingPlaceholders()
+        isFirstPageLoading = isLoading
+        if (isShowingPlaceholders() != wasShowingPlaceholders) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun updateAudioPlayBackState(playPauseState: Int) {
         isAnimationNeed = playPauseState
         notifyDataSetChanged()
